Damage cap overrides in the config can only name one entity type per line. Giving a whole family of mobs the same limits means repeating the same numbers for each type, and mobs added to that family later are missed.

An override line should also accept an entity type tag, written `#modid:tag=` followed by the same numbers. A line naming the exact entity must win over any tag, and when several tag lines match, the later one wins. Tag changes from a datapack reload should take effect. Existing lines must behave as before. A malformed tag should be logged and skipped, and the logged format hint should mention tags.

The override list is keyed by entity type and nothing else. `parse` takes the text before the equals sign, turns it into a `ResourceLocation`, looks that up in `BuiltInRegistries.ENTITY_TYPE` and stores the resulting `Limits` in a map. `limits` then does a single map lookup with `target.getType()`. A pack author who wants every raider held to the same budget therefore has to write a line per raider, and a raider from another mod stays uncovered until someone notices.

The game already has a vocabulary for such families, entity type tags, and the leading `#` is the usual way to write one where an id is also allowed. It is also safe to claim here. A `#` is not a legal character in a resource location, so `tryParse` returns null for such a key today and the line is dropped with the "unknown entity" warning. No line that currently works can change meaning.

Take `#minecraft:raiders=0,0.1,0.2,0.1`. Under the present lines the key is `#minecraft:raiders`, the id is null, the type is null, and the line is logged and skipped. A pillager then finds no override, so `limits` moves on to the boss check and whatever follows it. With the new behaviour the line becomes a tag entry carrying a flat cap of 0, a fraction of 0.1, a budget of 0.2 and an overflow of 0.1, and `limits` returns exactly those values for a pillager, since that type belongs to the tag.

The tempting shortcut is to expand the tag while parsing and put every member into the existing map. That keeps the lookup untouched, but it freezes membership. The parsed result is kept for as long as the config hands over the same list instance, and a datapack reload changes tags without touching that list, so the map would go stale with nothing to refresh it. I keep the `TagKey` itself and ask `type.is(tag)` at lookup, which follows whatever the tags currently say. The cost is one membership test per configured tag line, and only for types without an exact entry.

Precedence needs a firm rule, because a type can now match more than one line. The exact entry is the most specific statement an author can make, so it is consulted first and ends the search. With the raiders line above plus `minecraft:ravager=0,0.05,0.1`, a ravager gets a fraction of 0.05 and a budget of 0.1 wherever the two lines stand, while a pillager still gets the tag's numbers. Between tags there is no natural notion of specificity, so I follow what duplicates of a plain id already do, where the later one overwrites the earlier. The loop keeps the last match, which is why the tag entries live in a list in config order and not in a hash map.

The tag entries have to share the lifetime of the map. Both are rebuilt in `overrides` when the list instance differs, and both start out empty, matching the initial null in `parsedFrom`. The new lookup calls `overrides` before it reads the tag list, so it never sees tags from an earlier config next to types from the current one. If the config hands over a null list, both collections come out empty.

In `parse` the two forms differ only in how the key is read; the numbers mean the same thing and should go through the same code. So the key is resolved first, into either a tag or a type, and the `Limits` is built once at the end and handed to the right collection. Clamping of negatives and the NaN that stands for an unset overflow thus apply to tags without being written twice, and a bad number in a tag line lands in the same `NumberFormatException` branch.

There are two kinds of wrong tag. A malformed one, such as `#Bad Tag`, gets its own warning, since "unknown entity" would mislead. A bare `#` needs explicit care, because `tryParse` accepts an empty path and would yield a tag nothing can ever belong to; I reject it the same way. A well-formed tag that does not exist is different: it may arrive with a later datapack, so it is kept and simply matches nothing. The price is that a typo in a tag name goes unreported, which I accept and note in a comment.

Because the override is still checked before the boss and player defaults, a tag that contains a boss type replaces the boss limits for it, just as a plain line does. That is consistent, though authors of broad tags should know it. `apply` is called from the damage handler with the same arguments as before, and nothing in its signature or in that of `limits` has to move. The hint logged for a line without an equals sign does change, since it would otherwise describe only half of the accepted format.

Tests should pin the plain line giving the same `Limits` as now, a tag line covering a member and not a non-member, the exact line beating a tag in both orders, and the later of two overlapping tags winning. They should also cover `#` alone and `#Bad Tag` being skipped while the lines around them still apply. The most valuable one changes tag membership without replacing the config list and checks that the next lookup follows it, because that is the case the expanded-map approach would fail.

@@ -15,6 +15,7 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -22,11 +23,13 @@
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -91,6 +94,12 @@
      */
     private static List<String> parsedFrom;
     private static Map<EntityType<?>, Limits> overrides = Map.of();
+    /** Overrides given for a whole entity type tag, in config order; rebuilt together with
+     *  {@link #overrides}. */
+    private static List<TagLimits> tagOverrides = List.of();
+
+    /** One tag override. Membership is tested at lookup, so datapack reloads are followed. */
+    private record TagLimits(TagKey<EntityType<?>> tag, Limits limits) {}
 
     /** Per-entity ledger: a ring of the damage taken in each of the last
      *  {@link #WINDOW_TICKS} ticks, advanced lazily whenever it is accessed. */
@@ -196,7 +205,7 @@
     public static Limits limits(LivingEntity target) {
         NightmareDamageCapConfig cfg = NightmareDamageCapConfig.get();
         // Config overrides take precedence over both the boss and the player defaults.
-        Limits override = overrides(cfg).get(target.getType());
+        Limits override = overrideFor(cfg, target.getType());
         if (override != null) return override;
         if (isBoss(target)) {
             return new Limits(cfg.bossFlatCap, cfg.bossMaxHealthFraction, cfg.bossBudgetPerSecond, cfg.bossOverflowMultiplier);
@@ -377,32 +386,64 @@
         return DEFAULT_INFERIOR_CAP;
     }
 
+    /** The configured override for a type: its own entry first, then the last tag entry that
+     *  contains it, or null when neither exists. */
+    @Nullable
+    private static Limits overrideFor(NightmareDamageCapConfig cfg, EntityType<?> type) {
+        // Also refreshes tagOverrides when the config list has changed.
+        Limits exact = overrides(cfg).get(type);
+        if (exact != null) return exact;
+        Limits match = null;
+        for (TagLimits entry : tagOverrides) {
+            // No early exit: later entries win, as they do for duplicate types.
+            if (type.is(entry.tag())) match = entry.limits();
+        }
+        return match;
+    }
+
     private static Map<EntityType<?>, Limits> overrides(NightmareDamageCapConfig cfg) {
         List<String> raw = cfg.entityOverrides;
         if (raw == parsedFrom) return overrides;
         Map<EntityType<?>, Limits> parsed = new HashMap<>();
-        if (raw != null) for (String entry : raw) parse(entry, parsed);
+        List<TagLimits> parsedTags = new ArrayList<>();
+        if (raw != null) for (String entry : raw) parse(entry, parsed, parsedTags);
         parsedFrom = raw;
+        tagOverrides = List.copyOf(parsedTags);
         // A duplicate entry for the same type overwrites the earlier one.
         overrides = parsed.isEmpty() ? Map.of() : parsed;
         return overrides;
     }
 
-    /** Parses <code>&lt;modid:entity&gt;=perHitFlat,perHitFraction,budgetPerSecond[,overflowMultiplier]</code>.
+    /** Parses <code>&lt;modid:entity&gt;=perHitFlat,perHitFraction,budgetPerSecond[,overflowMultiplier]</code>,
+     *  or the same numbers after <code>#&lt;modid:tag&gt;=</code> to cover a whole entity type tag.
      *  A garbled line is logged and skipped. */
-    private static void parse(String entry, Map<EntityType<?>, Limits> into) {
+    private static void parse(String entry, Map<EntityType<?>, Limits> into, List<TagLimits> tagsInto) {
         if (entry == null) return;
         int eq = entry.indexOf('=');
         // Rejects both a missing '=' and an empty id before it.
         if (eq <= 0) {
-            TRNightmare.LOGGER.warn("Ignoring damage cap override '{}': expected <modid:entity>=perHitFlat,fraction,budgetPerSecond[,overflow]", entry);
+            TRNightmare.LOGGER.warn("Ignoring damage cap override '{}': expected <modid:entity> or #<modid:tag>, then =perHitFlat,fraction,budgetPerSecond[,overflow]", entry);
             return;
         }
-        ResourceLocation id = ResourceLocation.tryParse(entry.substring(0, eq).trim());
-        EntityType<?> type = id == null ? null : BuiltInRegistries.ENTITY_TYPE.getOptional(id).orElse(null);
-        if (type == null) {
-            TRNightmare.LOGGER.warn("Ignoring damage cap override '{}': unknown entity", entry);
-            return;
+        String key = entry.substring(0, eq).trim();
+        TagKey<EntityType<?>> tag = null;
+        EntityType<?> type = null;
+        if (key.startsWith("#")) {
+            ResourceLocation id = ResourceLocation.tryParse(key.substring(1));
+            // tryParse accepts an empty path, which would name a tag nothing belongs to.
+            if (id == null || id.getPath().isEmpty()) {
+                TRNightmare.LOGGER.warn("Ignoring damage cap override '{}': malformed tag", entry);
+                return;
+            }
+            // A tag that does not exist is kept silently: a later datapack may still define it.
+            tag = TagKey.create(Registries.ENTITY_TYPE, id);
+        } else {
+            ResourceLocation id = ResourceLocation.tryParse(key);
+            type = id == null ? null : BuiltInRegistries.ENTITY_TYPE.getOptional(id).orElse(null);
+            if (type == null) {
+                TRNightmare.LOGGER.warn("Ignoring damage cap override '{}': unknown entity", entry);
+                return;
+            }
         }
         // Numbers beyond the fourth are ignored.
         String[] parts = entry.substring(eq + 1).split(",");
@@ -417,8 +458,13 @@
             // Negative values are clamped to 0, and a budget of 0 means no budget. NaN marks an
             // overflow left unset.
             float overflow = parts.length > 3 ? Float.parseFloat(parts[3].trim()) : Float.NaN;
-            into.put(type, new Limits(Math.max(0f, flat), Math.max(0f, fraction),
-                    Math.max(0f, budget), overflow));
+            Limits limits = new Limits(Math.max(0f, flat), Math.max(0f, fraction),
+                    Math.max(0f, budget), overflow);
+            if (tag != null) {
+                tagsInto.add(new TagLimits(tag, limits));
+            } else {
+                into.put(type, limits);
+            }
         } catch (NumberFormatException e) {
             TRNightmare.LOGGER.warn("Ignoring damage cap override '{}': {}", entry, e.getMessage());
         }
